Callers that need the name of one dictionary entry, such as turning a stored code back into a label, must load the whole list for that dictionary type with selectDic or selectDicLevel and search it themselves. Every lookup pays for opening the database, reading every row and building a bean for each. The data access object should be able to return a single dictionary entry, from either the plain dictionary table or the combined dictionary table, given its dictionary key and code. It should return nothing when no entry matches, and existing list reads must behave exactly as they do now.

Today the class offers only whole-list reads for dictionary data. selectDic(format) runs "select * from t_dic where type=?" and walks the cursor with moveToNext, building a DicBean for every row and copying code, name, id, pid and enabled into it. selectDicLevel(format) does the same against t_diclevel filtered by format_suffix, copying only code and name. Neither read can narrow the result any further. A caller that holds a code and wants its name has to pull every row of that type out of SQLite, box each one into a bean, and scan the list in Java. The tables already store code as a column, so the database can do that filtering directly.

What I want are two lookups, one per table. Each takes the dictionary key and a code and returns a single bean, or null when nothing matches. Null suits this better than an empty list because the caller asked for one entry, and it matches selectUser, which also returns null for an empty table after reading only the first row with moveToFirst. I will follow that shape: open the database, run a query with both the key and the code as bind arguments, read the first row if there is one, close the cursor and the database, and return.

The row-to-bean copying is the part I do not want to duplicate. selectDic's loop body already holds the exact column mapping for t_dic, including the rule that enabled reads as true only when the stored integer equals 1. If I write that mapping a second time in the new lookup, the two copies can drift apart the next time a column is added. So I move the mapping into a private readDic(Cursor) helper that builds and returns a DicBean from the cursor's current row. The selectDic loop shrinks to adding readDic(cursor) to the list, and the single lookup calls the same helper. I do the same for t_diclevel with readDicLevel. That helper is small, but sharing it keeps the two reads of that table symmetrical. The comment about values other than 1 moves along with the line it explains.

This refactor must not change what selectDic returns. Today it creates the bean, adds it to the list, and then fills in the fields. After the change the helper fills the bean and then it is added. The list holds the same objects with the same values in the same cursor order, so callers see no difference. The same holds for selectDicLevel.

The key handling is the edge case that matters most. insertDic and insertDicLevel replace a null or empty format with the empty string for both the delete and the bound type, and they store a missing code or name as the empty string too, because bindString rejects null. The existing selects pass format straight into rawQuery's selection arguments. If that value is null it probably fails, since the platform refuses null bind strings. For the new lookups I apply the same TextUtils.isEmpty mapping to both format and code that the inserts use. A lookup for a null key or code then finds exactly the rows the inserts stored for it, instead of throwing. I am deliberately leaving the existing list selects untouched, because changing their null behaviour is not part of this task.

Duplicates are possible. Nothing in insertDic prevents two rows in one type from sharing a code, since the insert binds whatever the list contains. My lookup reads only the first row the cursor yields and ignores the rest. I will state that in the method comment rather than invent an ordering. For data coming from a well-formed dictionary list a code should be unique within its type, so in practice this should not come up.

I considered adding filtering parameters to selectDic itself, for example an optional code. But callers rely on selectDic(key) returning a list, and a nullable extra argument that switches the result from many rows to one row would muddle a method whose meaning is clear today. A separately named lookup that returns a single bean makes the caller's intent plain and leaves every existing call compiling and behaving as before. I also do not add these methods to the CommonSQLiteDao interface from here. They are public on the implementation, and the cache utilities construct CommonSQLiteDaoImpl directly, so they can call the lookups without an interface change. The subclass that extends this class inherits them as well.

Both new methods are synchronized like every other data method, so a lookup cannot interleave with an insert that is between its delete and its transaction. They open and close the database the same way the other methods do, so the open and close pairing stays balanced.

Here is an example. After insertDic("goods_type", list) with one bean whose code is "A1", name "Box", id 5, pid 0 and enabled true, the present code can answer "what is A1?" only through selectDic("goods_type"). That returns a one-element list the caller must search. With the change, selectDicByCode("goods_type", "A1") returns a DicBean with code "A1", name "Box", id 5, pid 0 and enabled true, and selectDicByCode("goods_type", "B2") returns null. For the combined table, after insertDicLevel(null, list) containing code "01" with name "North", the rows are stored under format_suffix "". A present-day selectDicLevel(null) would try to bind null. selectDicLevelByCode(null, "01") binds "" and "01" and returns a DicLevelBean named "North".

I also update the class header comment so it no longer suggests that dictionary data comes back only as whole lists. It now mentions the single-entry reads by key and code. The comments inside selectDic and selectDicLevel about matching the stored key exactly remain true, because those methods still pass format through unchanged.

A test should insert a small list with insertDic and check that selectDicByCode returns the matching bean with every field intact, including enabled false when the stored flag is 0. It should check that an unknown code or an unknown type gives null, and that a null format or code finds the rows that insertDic stored under the empty string. It should then confirm that selectDic on the same key still returns every row with the same values as before. A parallel test for insertDicLevel and selectDicLevelByCode should cover code and name, the null suffix case, and a suffix that was never inserted.

@@ -5,6 +5,8 @@
  * Each insert first removes old rows (the whole user or dictionary type table, or one dictionary
  * key's rows), then writes the new ones, with list inserts inside one transaction. dbHelper must
  * be set, through the Context constructor or initSQLiteHelper, before any data method is called.
+ * Besides whole lists, a single dictionary or combined dictionary entry can be read by its key and
+ * code, which returns null when no row matches.
  */
 package com.zendara.android.commonlib.sqlite;
 
@@ -371,18 +373,49 @@
         // string, so passing that string here is the only way to find them.
         Cursor cursor = db.rawQuery(sql, new String[]{format});
         while (cursor.moveToNext()) {
-            DicBean dicBean = new DicBean();
-            dicBeans.add(dicBean);
-            dicBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            dicBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dicBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            dicBean.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            // Any stored value other than 1 reads as false.
-            dicBean.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+            dicBeans.add(readDic(cursor));
         }
         cursor.close();
         dbHelper.closeDatabase();
         return dicBeans;
+    }
+
+    /**
+     * 按编码获取单条字典数据
+     *
+     * @param format 字典标志
+     * @param code   字典编码
+     * @return 字典数据，没有匹配时返回null
+     */
+    public synchronized DicBean selectDicByCode(String format, String code) {
+        SQLiteDatabase db = dbHelper.openDatabase();
+        DicBean dicBean = null;
+        String sql = "select * from t_dic where type=? and code=?";
+        // A null or empty format or code is looked up as the empty string, the same value
+        // insertDic stores for it. Only the first matching row is read.
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                TextUtils.isEmpty(format) ? "" : format,
+                TextUtils.isEmpty(code) ? "" : code});
+        if (cursor.moveToFirst()) {
+            dicBean = readDic(cursor);
+        }
+        cursor.close();
+        dbHelper.closeDatabase();
+        return dicBean;
+    }
+
+    /**
+     * Builds a DicBean from the cursor's current t_dic row.
+     */
+    private DicBean readDic(Cursor cursor) {
+        DicBean dicBean = new DicBean();
+        dicBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        dicBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dicBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        dicBean.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+        // Any stored value other than 1 reads as false.
+        dicBean.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+        return dicBean;
     }
 
     /**
@@ -467,13 +500,43 @@
         // stored, for example the empty string for rows saved with a null format.
         Cursor cursor = db.rawQuery(sql, new String[]{format});
         while (cursor.moveToNext()) {
-            DicLevelBean dicLevelBean = new DicLevelBean();
-            dicLevelBeans.add(dicLevelBean);
-            dicLevelBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            dicLevelBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+            dicLevelBeans.add(readDicLevel(cursor));
         }
         cursor.close();
         dbHelper.closeDatabase();
         return dicLevelBeans;
     }
+
+    /**
+     * 按编码获取单条组合字典数据
+     *
+     * @param format 格式化标志
+     * @param code   字典编码
+     * @return 字典数据，没有匹配时返回null
+     */
+    public synchronized DicLevelBean selectDicLevelByCode(String format, String code) {
+        SQLiteDatabase db = dbHelper.openDatabase();
+        DicLevelBean dicLevelBean = null;
+        String sql = "select * from t_diclevel where format_suffix=? and code=?";
+        // Null or empty values map to the empty string as in insertDicLevel; the first match wins.
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                TextUtils.isEmpty(format) ? "" : format,
+                TextUtils.isEmpty(code) ? "" : code});
+        if (cursor.moveToFirst()) {
+            dicLevelBean = readDicLevel(cursor);
+        }
+        cursor.close();
+        dbHelper.closeDatabase();
+        return dicLevelBean;
+    }
+
+    /**
+     * Builds a DicLevelBean from the cursor's current t_diclevel row.
+     */
+    private DicLevelBean readDicLevel(Cursor cursor) {
+        DicLevelBean dicLevelBean = new DicLevelBean();
+        dicLevelBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        dicLevelBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return dicLevelBean;
+    }
 }
